Guests (not logged in) see the items saved in the local database on the "我的收藏" screen, but there is no way to remove an item from that list. The only way to clear it is to remove the app's data. Please let a guest long-press a saved item, confirm in a dialog, and have it removed from both the local store and the list shown. If the last item goes, the screen should switch to its empty state.

Logged-in users should see no change. Their list comes from the server, and this screen has no way to remove items there.

In local mode, refreshData reads every News row from the database with findAll and points newsData at that list. It then builds a fresh CollectItemAdapter around it and turns off both pull gestures. After that the only interaction the screen supports is a tap, which itemClick turns into a detail screen. Nothing else is wired to the list, so a guest can add to the local collection elsewhere in the app but has no way to take anything out of it here.

A long press is the natural gesture for removal in a list whose taps already open details. I will register an OnItemLongClickListener next to the existing itemClick in initContorls. I will write it the same way, as an anonymous field.

The listener keeps the same position convention as itemClick. That code skips position 0 and reads newsData.get(position-1), so position 0 is probably the pull header. I will also reject positions beyond newsData.size(), which most likely belong to the load-more footer. itemClick does not guard against those, but a removal is less forgiving than a tap.

When the user is logged in, the listener returns false and does nothing. That list came from the server through loadData. This file has no endpoint to remove a server-side favourite, and I am not going to invent one. Returning false lets the framework treat the press as unhandled, exactly as today.

For a guest, the listener shows an AlertDialog with a confirm button and a cancel button. Removal cannot be undone, so a confirmation matters. The confirm button calls a small helper that deletes the row through DBUtils.getInstance(this).dbu. That is the same handle refreshData already uses for findAll, and the library's delete(Object) throws the same DbException that refreshData already catches.

If the delete throws, the helper prints the stack trace, shows a short toast, and leaves the list untouched, so the screen never shows a removal the database did not make. On success it removes the item from newsData and calls notifyDataSetChanged on mNewsAdapter. It calls progress.loadingFailure when the list becomes empty, matching what complate and refreshData do for an empty list. It finishes with a confirming toast.

I change newsData in place rather than rebuilding the adapter. In local mode the adapter was built around this exact list object, so it sees the change directly.

One gap in refreshData matters for this feature. When the local table is empty, the else branch only calls progress.loadingFailure and leaves newsData as it was. If the activity is still alive after a logout, newsData can still hold server items from an earlier loadData. A long press would then offer to delete rows that were never stored locally. To keep local mode showing only local rows, that branch will clear newsData and notify the adapter before showing the empty state.

This also keeps the rule in the existing comment true: newsData stays the same list object the adapter was given. The logged-in path through loadData still replaces its contents on refresh and appends on load-more, as before.

I considered reloading the whole list from the database after each deletion, for example by calling refreshData. That would build a new adapter and reset the scroll position for one row. It would also repeat the empty-state handling. Removing the single item from newsData is cheaper and keeps the user's place.

For newsData.remove(news), the item passed in is the same object taken from newsData. The removal therefore goes through equals and takes out the first element that News's equals matches, which may be an earlier equal item rather than this object.

Here is an example. A guest has three local rows, so newsData has size 3. Today, a long press on the row at position 2 does nothing, because no long-click listener is set. With the new code, positions 1 through 3 are accepted and position 2 maps to newsData index 1. The dialog appears. Confirming deletes that row from the database and leaves two items on screen, and progress stays in its success state.

A second example is a guest with exactly one row. Confirming the delete leaves newsData at size 0, so progress.loadingFailure runs at once. On the next onResume, findAll returns an empty result, the else branch clears the already-empty list, and the failure state stays. A logged-in user long-pressing any row gets false back and sees nothing new.

Pull gestures are unaffected. Local mode still turns both off, and the login path still turns load-more back on after a status of 0. Taps still go through itemClick unchanged. The only visible difference in the logged-in flow is none at all.

A test should pin down several things. It should build the activity with a guest login and a few stored News rows, then perform a long click on a data row and confirm the dialog. It should then check that the row is gone from both the database and the adapter's count. A long click at position 0 should show no dialog. With the user logged in, a long click should return false. Finally, deleting the last row should leave the progress view in its failure state.

@@ -9,7 +9,9 @@
  */
 package com.seltatro.hechuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,7 @@
 		});
 		mListView.setAdapter(mNewsAdapter);
 		mListView.setOnItemClickListener(itemClick);
+		mListView.setOnItemLongClickListener(itemLongClick);
 	}
 
 	/**
@@ -130,6 +133,10 @@
 					mListView.setPullRefreshEnable(false);
 					progress.loadingSuccess();
 				} else {
+					// Nothing is stored locally, so earlier rows (possibly from the server) are
+					// dropped before the empty state shows; long-press removal only sees local rows.
+					newsData.clear();
+					mNewsAdapter.notifyDataSetChanged();
 					progress.loadingFailure();
 				}
 			} catch (DbException e) {
@@ -249,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * 删除本地收藏
+	 *
+	 * @param news
+	 */
+	private void removeLocalItem(News news) {
+		// Only rows from the local database are removed here; this screen has no server call to
+		// remove a collected item, so logged-in users never reach this method.
+		try {
+			DBUtils.getInstance(this).dbu.delete(news);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "取消收藏失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newsData.remove(news);
+		mNewsAdapter.notifyDataSetChanged();
+		if (newsData.size() == 0) {
+			progress.loadingFailure();
+		}
+		Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -288,4 +318,30 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+									   long id) {
+			/**
+			 * 长按取消本地收藏，仅在未登录时可用，确认后从数据库和列表中删除
+			 */
+			if (colum.getIsLogin() || position == 0 || position > newsData.size()) {
+				return false;
+			}
+			final News news = newsData.get(position - 1);
+			new AlertDialog.Builder(context)
+					.setTitle("取消收藏")
+					.setMessage("确定要取消收藏吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeLocalItem(news);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 }
